Profile images are always saved at the pixel size they were captured at, so the PNG follows the size of the view, which varies between devices. Callers that only need a small avatar have no way to ask for one. Let callers of the two non-deprecated capture methods set an optional upper limit, in pixels, on the longer side of the saved image. Larger images should shrink in proportion, and smaller ones must never be enlarged. A limit of zero or less should be rejected immediately. Calls that give no limit must behave as they do now.

Both current capture methods end in the same way. `createProfile` hands `cropped` to `imageUtil.saveToLocal`, and `createProfileToBuy` hands over the `bitmap` it gets from `saveViewsToBitmap`. Neither step between capture and file looks at the pixel dimensions, so whatever size the bitmap has is the size of the PNG.

That size comes from the screen and not from the caller. `createProfileToBuy` passes `root.width` and `root.height` straight through as the bitmap size, and those are layout pixels. For `createProfile`, the crop is probably measured with `getDp`, so it grows with the display density as well. The same avatar therefore becomes a larger file on a denser screen, and a caller that wants something small has to decode the saved file and resize it itself.

I want the limit to be an optional parameter on both methods, called `maxSidePx`, that applies to the longer side. One number is enough because the aspect ratio has to be kept. A separate width and height would force me to choose between stretching, padding and a second crop, and nothing in this class suggests that callers want any of those.

The default is `Int.MAX_VALUE`, which no bitmap side can exceed, so a call without a limit takes the path where the bitmap is returned untouched. This avoids a nullable parameter and a special meaning for zero. Since zero or a negative number cannot describe an image, `require` rejects it at the top of each method. I put the check there and not next to the scaling because the scaling runs inside a launched coroutine, where the exception would no longer reach the code that passed the bad value.

The existing callers in the activities and fragments pass a view and a trailing lambda. If `maxSidePx` sits just before `block`, those calls still compile and get the default. In `createProfile` it also comes after `isCapture`, so a call that passes that flag by position keeps its meaning. The deprecation message on the window overload spells out the parameter types of its replacement, so it has to include the new `Int`, or it would point to a signature that no longer exists.

For the resizing I considered drawing `createProfileToBuy` onto a smaller canvas from the start. That would save memory, but it would only help that method, because `createProfile` crops a bitmap that has already been drawn. Reducing the finished bitmap just before it is written works the same way for both and leaves the capture code alone. The cost is that the full-size bitmap still exists in memory for a moment, as it does today.

Since both methods need the same two steps, a private suspend function `saveProfile` can do the reduction and the write together inside `withContext(Dispatchers.IO)`. Filtering a large bitmap is not work for the main thread, and keeping it beside the write avoids another dispatcher switch. The file name is still built from `System.currentTimeMillis()` under `GlobalConfig.profileDir`, and the returned path still goes to `block`. The cast to `String` in `createProfileToBuy` is no longer needed, because `createProfile` already passes the result of `saveToLocal` to a `String` callback without one.

The arithmetic lives in `limitSide`. It takes the larger of width and height and returns the same bitmap when that value is at or below the limit. The comparison includes equality, so an image that is exactly at the limit is neither copied nor filtered. Otherwise both sides are multiplied by the limit divided by the longer side, then rounded.

Take a `cropped` bitmap of 300 by 300 pixels. Today it is written as 300 by 300, and it still is when no limit is given. With a limit of 256 the longer side exceeds it, so the file becomes 256 by 256, and a 400 by 400 bitmap from a denser screen gives the same result. With a limit of 512, the 300 by 300 bitmap stays as it is. For `createProfileToBuy`, a root of 600 by 800 is saved as 600 by 800 today; with a limit of 400 the scale is 0.5 and the file is 300 by 400.

Very thin images need one more guard. A bitmap of 2000 by 2 with a limit of 200 has a scale of 0.1, so its height comes out at 0.2 and rounds to 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension. Holding each side to at least 1 gives 200 by 1, which distorts the ratio slightly but still yields a valid image. Avatars are unlikely to have that shape, but the method accepts any view.

I leave the window overload without the option. It is deprecated in favour of the view-based method, and a new capability there would give callers a reason to stay on it. Two comments do need correcting: the header says that only the file write switches to the IO dispatcher, and the comment in `createProfileToBuy` says that only the file write is deferred. With a limit set, the downscale happens there too.

Tests should decode the saved file and check its dimensions: unchanged without a limit, unchanged when the longer side equals the limit, and reduced in proportion for a portrait and a landscape input. The thin bitmap should be covered so that the one-pixel minimum stays in place. A limit of 0 and one of -1 should throw `IllegalArgumentException` from the call itself, before anything is launched, for both methods. These tests probably need a device or an emulated Android runtime, because they depend on real bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Captures a view's pixels into a bitmap, optionally crops a fixed square, writes it as a PNG
  * under the profile directory and passes the saved path to a suspend callback. Work runs in one
- * lazily created main-thread coroutine scope, and only the file write switches to the IO
- * dispatcher. There are three capture routes: PixelCopy from a window, which hands off to
+ * lazily created main-thread coroutine scope, and only the file write, with the optional
+ * downscale before it, switches to the IO dispatcher.
+ * There are three capture routes: PixelCopy from a window, which hands off to
  * handleCapture; drawing the laid-out view itself; and layering five named child views onto a
  * fresh canvas. An empty path tells the caller that capture did not happen. onDestroy cancels the
  * shared scope, and deleteAllImage clears the saved files.
@@ -26,6 +27,7 @@
 import com.zenbenex.zhuamali.utils.GlobalConfig
 import com.zenbenex.zhuamali.utils.imageUtil
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -41,7 +43,7 @@
         MainScope()
     }
 
-    @Deprecated("use createProfile(View, Boolean, suspend (String) -> Unit) instead")
+    @Deprecated("use createProfile(View, Boolean, Int, suspend (String) -> Unit) instead")
     fun createProfile(
         window: Window,
         root: View,
@@ -75,7 +77,19 @@
             }, Handler(Looper.getMainLooper()))
     }
 
-    fun createProfile(root: View, isCapture: Boolean = true, block: suspend (path: String) -> Unit) {
+    /**
+     * Saves [root] as a PNG, cropped when [isCapture] is true. If the longer side of the result
+     * exceeds [maxSidePx] pixels, the image is scaled down in proportion; it is never enlarged.
+     * By default there is no limit.
+     */
+    fun createProfile(
+        root: View,
+        isCapture: Boolean = true,
+        maxSidePx: Int = Int.MAX_VALUE,
+        block: suspend (path: String) -> Unit
+    ) {
+        // Checked before the launch, so a bad limit fails in the caller.
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
         scope.launch {
             // drawToBitmap throws on a view that is not laid out, so this returns an empty path
             // instead.
@@ -120,15 +134,7 @@
                     )
                 }
             }
-            // The file name is the current time in milliseconds, and the path returned by
-            // saveToLocal goes straight to the callback.
-            val path = withContext(Dispatchers.IO) {
-                imageUtil.saveToLocal(
-                    GlobalConfig.profileDir + "${System.currentTimeMillis()}.png",
-                    cropped
-                )
-            }
-            block(path)
+            block(saveProfile(cropped, maxSidePx))
         }
     }
 
@@ -191,10 +197,16 @@
         return bitmap
     }
 
+    /**
+     * Saves the layered avatar views of [root] as a PNG. [maxSidePx] limits the longer side of
+     * the saved image in the same way as in [createProfile].
+     */
     fun createProfileToBuy(
         root: View,
+        maxSidePx: Int = Int.MAX_VALUE,
         block: suspend (String) -> Unit
     ) {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
         // List order is paint order, so hand and express are drawn over head, cloth and body.
         val views = arrayListOf<View>()
         val iv_body = root.findViewById<View>(R.id.iv_body)
@@ -207,19 +219,39 @@
         views.add(iv_head)
         views.add(iv_express)
         views.add(iv_hand)
-        // The compositing runs synchronously on the calling thread, and only the file write is
-        // deferred.
+        // The compositing runs synchronously on the calling thread, and only the downscale and
+        // the file write are deferred.
         val bitmap =
             saveViewsToBitmap(bitmapWidth = root.width, bitmapHeight = root.height, views = views)
         scope.launch {
-            val path = withContext(Dispatchers.IO) {
-                imageUtil.saveToLocal(
-                    GlobalConfig.profileDir + "${System.currentTimeMillis()}.png",
-                    bitmap
-                )
-            } as String
-            block(path)
-        }
+            block(saveProfile(bitmap, maxSidePx))
+        }
+    }
+
+    private suspend fun saveProfile(bitmap: Bitmap, maxSidePx: Int): String =
+        withContext(Dispatchers.IO) {
+            // The file name is the current time in milliseconds, and the path returned by
+            // saveToLocal is what the callers pass to their callbacks.
+            imageUtil.saveToLocal(
+                GlobalConfig.profileDir + "${System.currentTimeMillis()}.png",
+                limitSide(bitmap, maxSidePx)
+            )
+        }
+
+    private fun limitSide(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) {
+            return bitmap
+        }
+        // For example, 600x800 with a limit of 400 gives 300x400. A very thin image could round
+        // to 0 on its shorter side, which createScaledBitmap rejects, so each side is at least 1.
+        val scale = maxSidePx.toFloat() / longerSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
 
     fun deleteAllImage() {
